The flight and holiday row mappings behind the recent search migration are hard to review. Nearly every column is fetched with its own nested, often multi-line cursor lookup, the JSON date handling is written out twice, and so is the loop that turns selection items into airports. Both mappings also need lint suppressions for their length. Please restructure this code so that each mapping reads as a short list of columns and the suppressions can go. Migrated rows must come out exactly as they do today, including every fallback for null or unreadable columns, and existing callers must keep working unchanged.

The two mapping functions do simple work, but the way they read the cursor hides it. Almost every value is fetched with `cursor.getString(cursor.getColumnIndex(...))`, frequently spread over three lines, and `readAirportFromCursor` spends five lines on `isAvailable` alone. The interesting parts are what happens to a null, to an unreadable date and to an empty text, and those decisions are scattered between the lookups.

The lint suppressions point at the same problem. `toFlightSearchValues` suppresses both `LongMethod` and `CyclomaticComplexMethod`, and `toHolidaySearchValues` suppresses `LongMethod`. Much of that length and branching comes from plumbing: two `if`/`else` blocks for dates, one for the passenger list, and two `for` loops that build airport lists. Once the plumbing moves out, I expect both functions to fit the usual limits. The project may configure stricter thresholds than the defaults, so a detekt run still has to confirm that the suppressions are no longer needed.

The code runs inside a database migration, and that sets the main constraint. `TdaRoomMigrations` inserts the result of `toHolidaySearchValues` into `holiday_recent_searches` and the result of `toFlightSearchValues` into `flight_holiday_recent_searches`. A migration probably runs once per device, so a row that comes out wrong is not corrected later. I therefore treat this as a pure restructuring: same keys, same values, same nullable return types, and the same public function signatures.

The smallest building block is a private extension, `textAt`, which does the `getString` and `getColumnIndex` pair for a column name. Its companion `flagAt` reads an integer column and compares it with `> 0`, which is the test that `is_one_Way` and `isAvailable` both use now. A stored 1 gives true, while 0 and -1 give false, before and after.

I leave the return type of `textAt` inferred, which deserves a word because declaring `String?` would be the natural habit. The result is passed straight to `SelectionItemListConverter().fromJson` and `PassengerListConverter().fromJson`, and I have not confirmed that their parameters accept a nullable type. With inference, the value keeps the type that `getString` itself has, so these calls compile and behave as they do today. A declared `String?` could force a change at those call sites, and a declared `String` would be false for null columns. I put a short comment on the function so that nobody tidies this up by accident.

I also considered `getColumnIndexOrThrow`, since it names a missing column in its exception. It is a reasonable idea, but it would change which exception a bad projection raises, and nobody needs that change in order to read this code more easily. `textAt` and `flagAt` keep `getColumnIndex`, so a missing column still passes index -1 to the cursor as it does at present.

The two flight dates share one operation and differ only in the fallback. Today `date_from` is checked for null, parsed with `fromJsonClass`, and replaced by `Date()` if either step yields null. `date_to` goes through the same check and parse, but null simply remains null. A helper, `readJsonDate`, returns a `Date?` for the shared part, and the flight mapping adds `?: Date()` for the departure only. That puts the difference between the two columns on two short lines, directly under the comments that explain it.

Take a flight row with a null `date_from` and a null `date_to`. Under the present lines, the first `if` takes its `else` branch and `dateFrom` becomes the current time, while `dateTo` becomes null. Under the new lines, `readJsonDate` returns null for both columns, the elvis operator supplies `Date()` for the first, and the second stays null. If `date_from` holds text for which `fromJsonClass` returns null, both versions again end with the current time.

I do not route the holiday `departure_date` through `readJsonDate`. That column has a third case: a null or empty text must produce `""` rather than a formatted date. With the helper, an empty text would no longer be distinguishable from a text that fails to parse, and the two currently take different paths. Only the lookup of `departureDateString` gets shorter there, while the `isNullOrEmpty` check and the formatting stay as they are.

The passenger lists have a similar trap. The flight mapping checks `passenger_list` for null before it calls the converter, whereas the holiday mapping hands `passenger_map` to the converter without a check and only then applies `orEmpty()`. It is tempting to give both a common reader, but that would change what the converter receives for a null holiday column. I keep the two paths separate. The flight version becomes a safe call with `let` followed by `orEmpty()`, so a null column or a null decode result still yields an empty list.

The airport lists are the clearest duplication. `departure_airports` and `where_to` are each decoded, copied item by item into an `ArrayList<Airport>`, and later encoded by `AirportConverter`. One helper, `readAirportsAsJson`, can do all three steps for a given column, so the holiday mapping only stores two texts. I keep the target an `ArrayList<Airport>` by using `mapTo`, because that is the type `toJson` is given today and I would rather not rely on it accepting a more general list.

For example, if `where_to` decodes to one item with id `AYT` and name `Antalya`, the present loop builds a list with the single element `Airport("AYT", "Antalya")` and passes it to `toJson`. The new helper builds an equal list in the same order and passes it to the same method, so the `destinations` column gets the same text. When `fromJson` returns null, `orEmpty()` applies in both versions and an empty list is encoded.

`readAirportFromCursor` is public, so its name, its parameter name `tableName` and its result type have to stay. Inside it, the text fields become one line each. The uneven null handling must survive: `airportId`, `airportName`, `countryCode` and `countryName` turn null into an empty string, while `airportSynonym` is passed on as read. For a null `flight_toairportId`, the model still receives `""`.

Tests should pin the output rather than the helpers, which are private. A `MatrixCursor` is enough to supply the rows. For a flight, I would cover a null `date_to` and a null `passenger_list`; a null `date_from` needs a check against today's formatted date, since its fallback is the clock. For a holiday, I would cover null and empty `departure_date`, a null `hash_id`, and airport lists with zero and several items, checking that their order is kept. One more test should read an airport whose text columns are all null and confirm that only `airportSynonym` stays null. These tests should pass against both the old and the new structure, and that is the property that matters here.

@@ -31,40 +31,20 @@
     /**
      * Maps a flight search cursor row to recent search content values.
      */
-    @Suppress("detekt:LongMethod", "detekt:CyclomaticComplexMethod")
     fun toFlightSearchValues(cursor: Cursor): ContentValues? {
         val values = ContentValues()
-        val jsonDateFrom = cursor.getString(
-            cursor.getColumnIndex("date_from")
-        )
         // A missing or unreadable date_from falls back to the current time, so the row always gets
         // a departure date.
-        val dateFrom = if (jsonDateFrom != null) {
-            val jsonDateFromConvert = jsonDateFrom.fromJsonClass(Date::class.java)
-            jsonDateFromConvert ?: Date()
-        } else {
-            Date()
-        }
-        val jsonDateTo = cursor.getString(
-            cursor.getColumnIndex("date_to")
-        )
+        val dateFrom = readJsonDate(cursor, "date_from") ?: Date()
         // Unlike dateFrom, dateTo has no fallback and stays null when the column is null or does
         // not parse.
-        val dateTo = if (jsonDateTo != null) {
-            val jsonDateToConvert = jsonDateTo.fromJsonClass(Date::class.java)
-            jsonDateToConvert
-        } else {
-            null
-        }
-        val isOneWay = cursor.getInt(cursor.getColumnIndex("is_one_Way")) > 0
-        val json = cursor.getString(cursor.getColumnIndex("passenger_list"))
+        val dateTo = readJsonDate(cursor, "date_to")
+        val isOneWay = cursor.flagAt("is_one_Way")
         // A null column or a null decode result both give an empty passenger list instead of an
         // error.
-        val passengerList = if (json != null) {
-            PassengerListConverter().fromJson(json) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val passengerList = cursor.textAt("passenger_list")
+            ?.let { PassengerListConverter().fromJson(it) }
+            .orEmpty()
         // infantNumber and infantAgeList only go into searchId; of the passenger values, only the
         // adult count, the child count and the ages are written out.
         val adultNumber = passengerManager.countAdults(passengerList).intOrZero()
@@ -109,15 +89,12 @@
     /**
      * Maps a holiday search cursor row to recent search content values.
      */
-    @Suppress("detekt:LongMethod")
     fun toHolidaySearchValues(cursor: Cursor): ContentValues? {
         val values = ContentValues()
         // A null hash_id becomes the literal text "null", because toString on a nullable String
         // never returns null.
-        val hashId = cursor.getString(cursor.getColumnIndex("hash_id")).toString()
-        val departureDateString = cursor.getString(
-            cursor.getColumnIndex("departure_date")
-        )
+        val hashId = cursor.textAt("hash_id").toString()
+        val departureDateString = cursor.textAt("departure_date")
         // A null or empty departure_date is written as empty text. It does not fall back to now,
         // as the flight path does.
         val departureDate = if (!departureDateString.isNullOrEmpty()) {
@@ -125,55 +102,24 @@
         } else {
             ""
         }
-        // A null result from fromJson leaves either airport list empty instead of failing.
-        val departureAirports = SelectionItemListConverter().fromJson(
-            cursor.getString(cursor.getColumnIndex("departure_airports"))
-        ).orEmpty()
-        val whereTo = SelectionItemListConverter().fromJson(
-            cursor.getString(cursor.getColumnIndex("where_to"))
-        ).orEmpty()
+        val departureAirports = readAirportsAsJson(cursor, "departure_airports")
+        val destinations = readAirportsAsJson(cursor, "where_to")
         // duration and flexibility are copied as the raw column text, with no decoding or
         // re-encoding.
-        val duration = cursor.getString(
-            cursor.getColumnIndex("duration")
-        )
-
-        val flexibility = cursor.getString(
-            cursor.getColumnIndex("flexibility")
-        )
-        val passengerMapJson = cursor.getString(
-            cursor.getColumnIndex("passenger_map")
-        )
+        val duration = cursor.textAt("duration")
+        val flexibility = cursor.textAt("flexibility")
+        val passengerMapJson = cursor.textAt("passenger_map")
         val ps = PassengerListConverter().fromJson(passengerMapJson).orEmpty()
         // rooms holds the adult count and is written to numberOfAdults.
         val rooms = passengerManager.countAdults(ps).intOrZero()
         val childAgeList = passengerManager.getPassengerAges(ps)
-        val departureAirportList = ArrayList<Airport>()
-        for (airport in departureAirports) {
-            departureAirportList.add(
-                Airport(
-                    airport.id,
-                    airport.name
-                )
-            )
-        }
-
-        val airportList = ArrayList<Airport>()
-        for (airport in whereTo) {
-            airportList.add(
-                Airport(
-                    airport.id,
-                    airport.name
-                )
-            )
-        }
 
         // Unlike the flight path, searchId keeps the source row's hash_id and does not compute a
         // new one.
         values.put("searchId", hashId)
         values.put("timestamp", gson.currentTimeMillis().toString())
-        values.put("departureAirports", AirportConverter().toJson(departureAirportList))
-        values.put("destinations", AirportConverter().toJson(airportList))
+        values.put("departureAirports", departureAirports)
+        values.put("destinations", destinations)
         values.put("departureDate", departureDate)
         values.put("flexible", flexibility)
         values.put("duration", duration)
@@ -189,30 +135,14 @@
         // tableName is a column prefix joined directly to each field name: with "flight_to" this
         // reads flight_toairportPriority, flight_toairportId and so on.
         val airportPriority = cursor.getInt(cursor.getColumnIndex(tableName + "airportPriority"))
-        val airportId = cursor.getString(
-            cursor.getColumnIndex(tableName + "airportId")
-        ).orEmpty()
-        val airportName = cursor.getString(
-            cursor.getColumnIndex(tableName + "airportName")
-        ).orEmpty()
+        val airportId = cursor.textAt(tableName + "airportId").orEmpty()
+        val airportName = cursor.textAt(tableName + "airportName").orEmpty()
         // airportSynonym stays nullable, while the other text fields turn null into empty strings,
         // and isAvailable is true for any positive value.
-        val airportSynonym = cursor.getString(cursor.getColumnIndex(tableName + "airportSynonym"))
-        val isAvailable = cursor.getInt(
-            cursor.getColumnIndex(
-                tableName + "isAvailable"
-            )
-        ) > 0
-        val countryCode = cursor.getString(
-            cursor.getColumnIndex(
-                tableName + "countryCode"
-            )
-        ).orEmpty()
-        val countryName = cursor.getString(
-            cursor.getColumnIndex(
-                tableName + "countryName"
-            )
-        ).orEmpty()
+        val airportSynonym = cursor.textAt(tableName + "airportSynonym")
+        val isAvailable = cursor.flagAt(tableName + "isAvailable")
+        val countryCode = cursor.textAt(tableName + "countryCode").orEmpty()
+        val countryName = cursor.textAt(tableName + "countryName").orEmpty()
         return AirportViewModel(
             airportPriority,
             airportId,
@@ -223,4 +153,31 @@
             countryName
         )
     }
+
+    /**
+     * Reads a date stored as JSON. The result is null when the column is null or does not parse.
+     */
+    private fun readJsonDate(cursor: Cursor, columnName: String): Date? =
+        cursor.textAt(columnName)?.fromJsonClass(Date::class.java)
+
+    /**
+     * Decodes the selection items of the given column and encodes them again as airports.
+     */
+    private fun readAirportsAsJson(cursor: Cursor, columnName: String): String? {
+        // A null result from fromJson leaves the airport list empty instead of failing.
+        val selectionItems = SelectionItemListConverter().fromJson(cursor.textAt(columnName)).orEmpty()
+        val airports = selectionItems.mapTo(ArrayList<Airport>()) { Airport(it.id, it.name) }
+        return AirportConverter().toJson(airports)
+    }
+
+    /**
+     * Reads the text of the given column, which may be null. The return type is left inferred on
+     * purpose, so that the converters receive the value with the type getString gives it.
+     */
+    private fun Cursor.textAt(columnName: String) = getString(getColumnIndex(columnName))
+
+    /**
+     * Reads an integer column as a flag that is true for any positive value.
+     */
+    private fun Cursor.flagAt(columnName: String): Boolean = getInt(getColumnIndex(columnName)) > 0
 }
